When the TapTap app is installed but disabled, the review prompt is still offered. Opening the page then fails, and the caller marks the prompt as shown anyway, so the one chance to ask for a review is lost. The prompt should only be offered when TapTap can open it, and callers should be able to tell whether the page opened.

The presence check in installed asks the package manager for TapTap's package info and returns true whenever that call does not throw. A package the user has disabled is still found, so isSupportReview answers true when the switch is on, the app id is set and the flag is unset. showReview then calls openTapTap. openTapTap limits the intent to TAP_PACKAGE, so no other app takes it, and startActivity fails. The failure is logged and the boolean result is thrown away. Callers follow showReview with showed in every case, so the once-only flag is written even though nothing opened.

For example, take remote params tap_review_enable=true and tap_app_id=123, with TapTap installed but disabled. Today installed returns true, isSupportReview returns true, the open fails, and the flag becomes true, so the prompt never comes back. With the fix, installed returns false because the application info reports enabled as false. isSupportReview returns false, nothing opens, and the flag stays unset. Once the user enables TapTap again, the prompt can be offered. With TapTap enabled, both versions give true and the page opens.

I read the state from getApplicationInfo(TAP_PACKAGE, 0).enabled. It throws the same NameNotFoundException for a missing package, so the catch stays as it is and no import is needed. I could instead resolve the view intent against the package manager, but on newer Android versions that depends on package-visibility declarations I would still have to check. The enabled bit answers the question directly. This fix cannot catch every launch failure, so showReview also returns the result of openTapTap instead of void. Callers that ignore the result still compile and behave as before. A caller that checks it can call showed only after the page really opened, which is what the comment in isSupportReview expects.

A test should cover the disabled package: isSupportReview should return false and the flag should stay unset. A missing package should still give false. For an enabled package, showReview should return true, and it should return false when startActivity throws.

@@ -57,9 +57,13 @@
         return !activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOWED, false);
     }
 
-    public static void showReview(Activity activity) {
+    /**
+     * Opens the review page; returns false when TapTap could not take it, in which case callers
+     * should not record the prompt as shown.
+     */
+    public static boolean showReview(Activity activity) {
         // The app id is URI-encoded so characters such as & cannot break the query.
-        openTapTap(activity, "taptap://taptap.com/app?app_id=" + Uri.encode(tapAppId) + "&tab_name=review");
+        return openTapTap(activity, "taptap://taptap.com/app?app_id=" + Uri.encode(tapAppId) + "&tab_name=review");
     }
 
     public static void showed(Activity activity) {
@@ -86,10 +90,10 @@
 
     static boolean installed(Activity activity) {
         try {
-            // Asking for the package info is the presence check; a missing package throws
-            // NameNotFoundException.
-            activity.getPackageManager().getPackageInfo(TAP_PACKAGE, 0);
-            return true;
+            // Asking for the application info is the presence check; a missing package throws
+            // NameNotFoundException. A disabled app is still found but cannot take the review
+            // intent, so it counts as absent.
+            return activity.getPackageManager().getApplicationInfo(TAP_PACKAGE, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
